The timeline clip comes out wrong when a group's children are not listed in time order. A curve point listed late can leave an earlier shape on stage, and sound panels write over each other. A sound also runs on past the end of its panel.

What ends up on each frame should depend on the children's times, not their list position. A sound should stop at its panel's end, or for good once another panel starts. A replaced shape should not keep moving. The clip should be long enough for every child before any is placed. If a child fails, the children skipped should be the later-starting ones.

The loop in buildTimeline walks the group's children in whatever order the list gives them and writes each one into the clip on the spot. placeTween and placeSound each work out their own frames, pad the clip as far as they need, and write. Nothing compares one child with another, so the result is right only when the list happens to be in time order.

For curve points the order matters because symbolInstance carries the last placed instance into the next call, which removes it on its own start frame. Take a group where B, on frames 20 to 30 with no following node, is listed before A, the first node, on frames 5 to 20. B places its shape on frame 20. A then places one on frame 2, removes that on frame 5, places another on frame 5 and moves it up to frame 20. Nothing removes A's last instance, so from frame 20 both shapes stand on the stage.

If the same two children are handled by start frame, A goes first and leaves its instance in symbolInstance. B then removes it on frame 20 and places its own. That is the handover the code is plainly written for; it just relies on an order that nobody enforces.

Sound has a different fault. placeSound pads the clip to EndFrame but then writes every block in soundBlocks, one per frame from StartFrame, without looking at EndFrame again. A panel on frames 10 to 50 with 200 blocks asks for frames 10 to 209, while the padding only promises 50. I don't know for certain what getFrame does past the end; it probably either makes the frame or fails. One outcome lets the sound overrun, and the other can end the loop through the NullPointerException catch if it returns null.

Panels also collide. With 100 blocks, B on 30 to 60 listed before A on 10 to 50 gives B frames 30 to 129 and then A frames 10 to 109. Assuming setSoundData replaces what is there, frames 30 to 109 hold the middle of A's run and frame 110 jumps to B's block at index 80. With the new rule A gets 10 to 29 and B gets 30 to 60, which is 20 and then 31 blocks, each run starting from the first block.

So I want to split planning from writing. planSpans turns each CurvePoint and PanelView into a TrackSpan with its start and end frame, sorts them, and tells each span where the next one of the same kind starts. framesNeeded then gives a length, padTo grows the clip once, and only after that does the loop place anything.

I considered only sorting the child list and leaving the two methods alone. That would cure the leftover shape but not the overrunning sound, and a sound still would not know that another one is about to start. I also considered two separate lists, one for shapes and one for sounds, but a single list in time order keeps the loop close to its present form and its meaning on failure simple.

The sort compares start frames first and end frames second. The second key matters when two offsets land on the same frame: a point on 10 to 10 has to come before one on 10 to 20, or the short one would replace the long one. Spans equal in both keep their list order, because Collections.sort is stable.

For shapes, the takeover frame limits the moves as well. If A runs from 5 to 20 and the next point starts on 15, A's instance is altered up to frame 19 and again on 20, even though it is removed on 15. With the limit, A moves through frame 15 and stops there, and the final jump to endPoint is skipped because EndFrame lies past the takeover. In the ordinary case, where A ends on 20 and the next starts on 20, the loop still covers 6 to 19 and the jump still happens on 20, exactly as now.

Sounds treat the takeover frame a little differently. A shape can be altered and then removed on the same frame, but a frame should hold one block, so a sound stops on the frame before the next one starts. When two panels start together the earlier span has no frames left and returns before touching the clip, and the other sets the header and the blocks. A panel whose end lies before its start falls into the same branch and stays silent, which seems the only sensible reading. A sound that was taken over does not come back when the newer panel ends.

The clip length needs care, because I don't want it to grow for no reason. Today a curve point without a following node pads nothing at all and simply uses its start frame. I count that start frame so it is sure to exist, but not the point's end. Points with a following node and panels count their end frame, as their padding does today, and the first node with a follower also counts frame 2, since its shape is placed there.

Failure keeps its present shape: a NullPointerException leaves the loop and is caught in the same place. The children lost are now the ones that come later in time rather than later in the list, and the clip already has its full planned length by then. Planning sits inside the same try, so a failure there is caught the same way with no child placed. I leave the catch around the whole loop, since isolating each child would be a separate decision.

I pass planSpans the iterator rather than the group, because that is all it needs. The takeover value defaults to Integer.MAX_VALUE, which lets both limits be written with no special case for the last span; subtracting one from it for sounds is safe.

Tests should pin the handover and the cut-offs. The same children in forward and reversed list order should give the same frames. A panel on 10 to 50 with 200 blocks should fill exactly 41 frames, and one with fewer blocks than frames should stop when the blocks run out. Two overlapping panels should switch on the second one's start frame, an overlapped curve point should have no alteration after its replacement's start, and a single curve point starting on frame 20 should find that frame present.

@@ -2,8 +2,10 @@
  * Builds a hidden movie clip symbol for a connector-tool timeline group. The clip's first frame
  * sets two ActionScript variables and stops. Each CurvePoint child then becomes a shape instance
  * moved frame by frame along its curve toward the next node, and each PanelView child attaches
- * streamed MP3 blocks starting at its frame. onInit drives buildTimeline, which appends frames as
- * children need them, ends with a stopping frame and hands the clip to setSymbol. Sound header and
+ * streamed MP3 blocks from its start frame to its end frame. onInit drives buildTimeline, which
+ * first plans the frames of all children in time order, pads the clip to the planned length and
+ * then places the children. A child gives way to the next one of its kind on that one's start
+ * frame. The clip ends with a stopping frame and is handed to setSymbol. Sound header and
  * blocks are loaded once per builder into fields, and symbolInstance carries the last placed
  * instance from one placeTween call to the next.
  */
@@ -32,7 +34,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
@@ -86,19 +90,19 @@
         // now let's start building up some tweens
 
         try {
-            // A NullPointerException from any child stops the loop and skips the remaining
-            // children. It is logged with the builder depth and group name, and the clip is still
-            // finished and set as the symbol.
-            for (Iterator i = timelineGroup.getChildren().iterator(); i.hasNext(); ) {
-                Node node = (Node)i.next();
-
-                // Children that are neither CurvePoint nor PanelView are skipped without any
-                // frames being added.
-                if (node instanceof CurvePoint)
-                    placeTween(timelineClip, timelineGroup, (CurvePoint)node);
-
-                else if (node instanceof PanelView)
-                    placeSound(timelineClip, (PanelView)node);
+            // Work out the frames of every child before writing any of them, so that the order of
+            // the child list has no say in what ends up on a frame.
+            List<TrackSpan> spans = planSpans(timelineGroup.getChildren().iterator());
+            padTo(timelineClip, framesNeeded(timelineGroup, spans));
+
+            // A NullPointerException from any child stops the loop and skips the children that
+            // come later in time. It is logged with the builder depth and group name, and the
+            // clip is still finished and set as the symbol.
+            for (TrackSpan span : spans) {
+                if (span.child instanceof CurvePoint)
+                    placeTween(timelineClip, timelineGroup, span);
+                else
+                    placeSound(timelineClip, span);
             }
         }
         catch (NullPointerException npe) {
@@ -115,13 +119,104 @@
     }
 
     /**
-     * Converts the child's start and end offsets to frames with frameFor. The shape is looked up
+     * Converts the start and end offsets of the children to frames with frameFor and returns the
+     * resulting spans in time order. Children that are neither CurvePoint nor PanelView get no
+     * span and so add no frames.
+     */
+    private List<TrackSpan> planSpans(Iterator children)
+    {
+        List<TrackSpan> spans = new ArrayList<TrackSpan>();
+
+        while (children.hasNext()) {
+            Node node = (Node)children.next();
+
+            if (node instanceof CurvePoint) {
+                CurvePoint point = (CurvePoint)node;
+                spans.add(new TrackSpan(node,
+                                        frameFor(point.getStartOffset()),
+                                        frameFor(point.getEndOffset())));
+            }
+            else if (node instanceof PanelView) {
+                PanelView panel = (PanelView)node;
+                spans.add(new TrackSpan(node,
+                                        frameFor(panel.getStartOffset()),
+                                        frameFor(panel.getEndOffset())));
+            }
+        }
+
+        Collections.sort(spans);
+        linkTracks(spans);
+
+        return spans;
+    }
+
+    /**
+     * Tells each span on which frame the next span of the same kind starts. Curve points and
+     * sounds are separate tracks, so a sound never cuts a tween short or the other way round.
+     */
+    private void linkTracks(List<TrackSpan> spans)
+    {
+        int nextTween = TrackSpan.NO_TAKEOVER;
+        int nextSound = TrackSpan.NO_TAKEOVER;
+
+        // walk backwards, so the start of the following span is already known
+        for (int i = spans.size() - 1; i >= 0; i--) {
+            TrackSpan span = spans.get(i);
+
+            if (span.child instanceof CurvePoint) {
+                span.takeoverFrame = nextTween;
+                nextTween = span.startFrame;
+            }
+            else {
+                span.takeoverFrame = nextSound;
+                nextSound = span.startFrame;
+            }
+        }
+    }
+
+    /**
+     * Returns the number of frames the clip must have before the spans can be placed.
+     */
+    private int framesNeeded(ConnectorTool parent, List<TrackSpan> spans)
+    {
+        int count = 0;
+
+        for (TrackSpan span : spans) {
+            count = Math.max(count, span.startFrame);
+
+            if (span.child instanceof CurvePoint) {
+                CurvePoint point = (CurvePoint)span.child;
+
+                // a point without a following node only uses its start frame
+                if (parent.findNextNode(point) == null)
+                    continue;
+
+                // the first node is also placed on the second frame
+                if (parent.getFirstNode() == point)
+                    count = Math.max(count, 2);
+            }
+
+            count = Math.max(count, span.endFrame);
+        }
+
+        return count;
+    }
+
+    private void padTo(MovieClip clip, int frameCount)
+    {
+        while (clip.getFrameCount() < frameCount)
+            clip.appendFrame();
+    }
+
+    /**
+     * Places the curve point of the span and moves it toward the next node. The shape is looked up
      * in the shared cache by handle name, converted on a miss, and then stored back.
      */
-    private void placeTween(MovieClip clip, ConnectorTool parent, CurvePoint child)
-    {
-        int StartFrame = frameFor(child.getStartOffset());
-        int EndFrame = frameFor(child.getEndOffset());
+    private void placeTween(MovieClip clip, ConnectorTool parent, TrackSpan span)
+    {
+        CurvePoint child = (CurvePoint)span.child;
+        int StartFrame = span.startFrame;
+        int EndFrame = span.endFrame;
         
         // get a shape from the cache
         Shape shap = (Shape)ElementClip.getCache().get(child.getHandle().getName());
@@ -143,11 +238,8 @@
             // we have to do a tween
             Point endPoint = nextBlock.getPosition();
 
-            // Frames are appended until the count reaches EndFrame, so every frame the tween
-            // alters below exists.
-            while (clip.getFrameCount() < EndFrame) {
-                clip.appendFrame();
-            }
+            // framesNeeded has counted EndFrame and the clip is padded already, so every frame
+            // the tween alters below exists.
 
             // The first node of the group is also placed on frame 2, and that instance becomes
             // symbolInstance before the remove on StartFrame.
@@ -162,7 +254,9 @@
 
             // when is the fraction of the span covered so far. With StartFrame 10 and EndFrame 20,
             // frame 15 gives 0.5, which pointAt maps to a point on the child's curve.
-            for (int i = StartFrame + 1; i < EndFrame; i++) {
+            // The next curve point removes this instance on its own start frame, so there is
+            // nothing left to move after that.
+            for (int i = StartFrame + 1; i < EndFrame && i <= span.takeoverFrame; i++) {
                 double when = (double)(i - StartFrame) / (double)(EndFrame - StartFrame);
                 Point2D start = ConnectorTool.pointAt( child, when);
                 
@@ -170,26 +264,33 @@
             }
 
             // The last frame snaps the instance exactly to the next node's position rather than to
-            // a computed curve point.
-            clip.getFrame(EndFrame).alter(symbolInstance, endPoint.x - offset.x - 3, endPoint.y - offset.y - 3 );
+            // a computed curve point, unless the instance is already gone by then.
+            if (EndFrame <= span.takeoverFrame) {
+                clip.getFrame(EndFrame).alter(symbolInstance, endPoint.x - offset.x - 3, endPoint.y - offset.y - 3 );
+            }
         }
         else {
-            // no following block: just place the symbol on the start frame
+            // no following block: just place the symbol on the start frame, which is the only
+            // frame counted for it
             clip.getFrame(StartFrame).remove(symbolInstance);
             symbolInstance = clip.getFrame(StartFrame).placeSymbol(shap, point.x - offset.x - 3, point.y - offset.y - 3 );
         }
     }
 
-    private void placeSound(MovieClip clip, PanelView child)
+    /**
+     * Streams the sound over the frames of the span, one block per frame. A frame holds a single
+     * block, so the sound stops on the frame before the next sound starts, and it does not resume
+     * when that one is over.
+     */
+    private void placeSound(MovieClip clip, TrackSpan span)
         throws IOException
     {
-        // Frames are padded only up to EndFrame. The sound blocks are then written one per
-        // consecutive frame starting at StartFrame.
-        int StartFrame = frameFor(child.getStartOffset());
-        int EndFrame = frameFor(child.getEndOffset());
-
-        while (clip.getFrameCount() < EndFrame)
-            clip.appendFrame();
+        int StartFrame = span.startFrame;
+        int LastFrame = Math.min(span.endFrame, span.takeoverFrame - 1);
+
+        // no frame is left when the next sound starts on the same one
+        if (LastFrame < StartFrame)
+            return;
 
         // The system resource is read and split into blocks at the movie's frame rate only on the
         // first sound child. Later PanelView children reuse soundHeader and soundBlocks. The
@@ -207,7 +308,8 @@
         clip.getFrame(StartFrame).setSoundHeader(soundHeader);
         int frm = StartFrame;
 
-        for (Iterator i = soundBlocks.iterator(); i.hasNext(); ) {
+        // blocks that do not fit into the span are dropped
+        for (Iterator i = soundBlocks.iterator(); i.hasNext() && frm <= LastFrame; ) {
             byte [] sndBlock = (byte [])i.next();
             
             clip.getFrame(frm++).setSoundData(sndBlock);
@@ -233,6 +335,41 @@
         movieBuilder.setAvailableDepth(oldDepth);
     }
     
+    /**
+     * The frames one child takes up in the clip. Spans sort by start frame and then by end frame,
+     * so of two children starting together the one that is over first comes first.
+     */
+    private static class TrackSpan implements Comparable<TrackSpan>
+    {
+        /** Takeover frame of a span that no other span of its kind follows. */
+        static final int NO_TAKEOVER = Integer.MAX_VALUE;
+
+        final Node child;
+        final int startFrame;
+        final int endFrame;
+
+        /** The start frame of the next span of the same kind, set by linkTracks. */
+        int takeoverFrame = NO_TAKEOVER;
+
+        TrackSpan(Node child, int startFrame, int endFrame)
+        {
+            this.child = child;
+            this.startFrame = startFrame;
+            this.endFrame = endFrame;
+        }
+
+        public int compareTo(TrackSpan other)
+        {
+            if (startFrame != other.startFrame)
+                return startFrame < other.startFrame ? -1 : 1;
+
+            if (endFrame != other.endFrame)
+                return endFrame < other.endFrame ? -1 : 1;
+
+            return 0;
+        }
+    }
+
     /**
      * Filled once by placeSound and reused for every sound child of this builder.
      */
